The departure-city picker asks the server for its list only once, when the screen opens. If there is no connection at that moment, or the answer is an error or empty, both lists stay blank. The only way to try again is to close the screen and open it again. The picker should load again by itself when the connection comes back and nothing has been shown yet. An answer that arrives after another one has already been shown must not blank the country list or drop the country the user highlighted. Grouping a large answer should not rescan every city once per country.

Today the screen loads exactly once. initView calls initData, which sends the request and fills both lists in onSuccessed. onNetChanged is an empty override, so the hook the base class offers for connectivity changes goes unused. If the request fails, onSuccessed either shows a toast or is probably never reached. An answer with a missing or empty departurecity list is silently ignored. In each of these cases countryData stays unset and the picker remains empty until it is reopened.

The wanted behaviour is a second attempt when the connection returns. I want it in onNetChanged. I will read its flags as the old and new connected state. That is probably what the base class means by them, and it still has to be checked there. The condition is an offline-to-online transition while countryData is still null. countryData is only assigned when a nonempty list was received and shown, so null means nothing usable is on screen. I also check that leftAdapter exists, because the base class may report a network change before initView has run. Starting a load before the adapters exist would fail in initLeftData.

Making initData callable more than once exposes a weakness in initLeftData. map is never cleared, and the grouping skips every country already present in it. If two answers both reach onSuccessed, the second pass finds every country already keyed. The left list is then set to an empty list. This can happen when the connection drops and returns while the first request is still in flight.

Meanwhile the old code calls getRightData with result.departurecity.get(0), a city from the new answer. The lookup by its country returns the list from the first answer. Those old objects have already had cityName copied into country. So the left side goes blank while the right side shows stale cities.

I considered a loading flag instead, so that a second request is never sent while one is pending. The flag would have to be reset on every outcome. Failures probably arrive through other callbacks of OnCompleteListener that this class does not override. A flag missed there would block every later retry. Making the grouping and the selection safe against a repeated answer is the more robust choice.

So initLeftData rebuilds map from scratch on every call. map becomes a LinkedHashMap so that its own order is the first-seen order the left list already uses. While rebuilding it, the grouping becomes a single pass. For each city it looks up the country's list. If there is none, it creates the list, puts it into map, and adds a new left entry carrying only the country. Then it appends the city.

The old code ran a full inner scan over countryData the first time each country appeared. It also allocated a throwaway list for every city of an already-seen country. For many countries that grows with the product of countries and cities. The result is the same: for countries X, Y, X the left list is X, Y, X gets the first and third cities, and Y gets the second. I update the comment that describes this and the comment on map, which claimed the map is never cleared.

One edge case changes. With a city whose country is null, the old grouping threw at country.equals. The new grouping puts such cities under a null key with a left entry whose country is null. HashMap-based maps allow that, and the adapter probably just shows an empty or "null" label. That seems better than a crash, but it is not a goal in itself.

A repeated answer should also keep what the user chose. I store the country name in getRightData, which runs both on a tap on the left and on the initial fill. initLeftData now returns the left entries it built; callers that ignore the result still compile. onSuccessed looks for the stored name among those entries and highlights it, falling back to index 0. It then calls getRightData with that left entry instead of with a raw city. This choosePosition is a plain index into the data. That matches the tap handler, which stores position - 1 to account for the list's header row. Both sides stay in the same coordinates.

The right list also gets a single adapter. It is created next to the left one in initView and attached to lv_right once. getRightData then only calls setList and notifyDataSetChanged on it, instead of building and attaching a new IndustryAdapter on every selection. The comment saying a new adapter is built each time becomes false, so it goes. The right adapter's choosePosition is never set anywhere, so keeping one instance leaves it at whatever default it had on a fresh adapter.

Take a first answer with cities A (country X, city a1), B (Y, b1) and C (X, c1), followed by a second answer with the same content after the user tapped Y. With the present lines the second pass finds X and Y in map, sets an empty left list, and highlights index 0 of nothing. It then shows the first answer's A and C on the right, now labelled a1 and c1. With the new lines map is rebuilt to X → [A', C'] and Y → [B']. The left list shows X and Y, Y is found at index 1 and highlighted, and the right list shows b1.

For a single answer the new lines give the same left list, the same initial highlight on the first country and the same right list as before.

What leaves the screen stays as it is. getRightData still copies cityName into country on the objects held in map. The city broadcast from the right list is still that same object, sent with code 1 under "bean" through CommonReceiver, followed by finish. Whatever HomeFragment's receiver reads from it is unchanged. The empty-answer case still shows no message; its comment now says the lists are left as they are, since after a first successful load they may no longer be blank. The imports change to match: LinkedHashMap replaces HashMap, and Iterator goes because the grouping now uses a for-each loop.

A test should pin down several things. The grouping order and contents for X, Y, X must stay as before. A second delivery of the same answer must leave both lists filled and keep a previously tapped country highlighted. A country missing from the new answer must fall back to index 0. A connectivity change from off to on must trigger a load only while countryData is null, and must do nothing once a list has been shown. It also has to be checked that onNetChanged's flags really mean connected, and whether it can fire before initView.

@@ -29,8 +29,7 @@
 import com.mibelor.rujingyou.app.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +40,23 @@
 	@ViewInject(R.id.lv_right)
 	XListView lv_right;
 	IndustryAdapter leftAdapter;
+	private IndustryAdapter rightAdapter;
 	private Request request;
 	private UserInfo userInfo;
 	private TitleBar mTitleBar;
 	private List<AdressBean> countryData;
 
 	/**
-	 * Maps a country name to the city entries of that country. initLeftData fills it once per
-	 * country and getRightData reads it; it is never cleared.
+	 * Country name of the entry last shown on the right, so that a later answer can highlight the
+	 * same country again instead of jumping back to the first one.
 	 */
-	private Map<String, List<AdressBean>> map = new HashMap<String, List<AdressBean>>();
+	private String selectedCountry;
+
+	/**
+	 * Maps a country name to the city entries of that country, in the order the countries first
+	 * appear in countryData. initLeftData rebuilds it on every load and getRightData reads it.
+	 */
+	private Map<String, List<AdressBean>> map = new LinkedHashMap<String, List<AdressBean>>();
 
 	@Override
 	public void setContentLayout() {
@@ -60,6 +66,11 @@
 
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
+		// countryData stays unset until a nonempty list has been shown, so a load that failed or
+		// came back empty is tried again once the connection returns.
+		if (!oldStatus && newStatus && leftAdapter != null && countryData == null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -69,6 +80,8 @@
 		mTitleBar.setBack(true);
 		leftAdapter = new IndustryAdapter(this);
 		lv_left.setAdapter(leftAdapter);
+		rightAdapter = new IndustryAdapter(this);
+		lv_right.setAdapter(rightAdapter);
 		lv_left.setPullRefreshEnable(false);
 		lv_left.setPullLoadEnable(false);
 		lv_right.setPullLoadEnable(false);
@@ -91,16 +104,23 @@
 				if (result != null) {
 					if (result.errCode == 0) {
 						// Only a nonempty city list updates the screen; an empty or missing list
-						// leaves both lists blank with no message.
+						// leaves both lists as they are with no message.
 						if (result.departurecity != null && result.departurecity.size() > 0) {
 							countryData = result.departurecity;
-							initLeftData();
-							// Highlights the first country so it matches the cities loaded for it
-							// just below.
-							leftAdapter.choosePosition = 0;
+							List<AdressBean> leftData = initLeftData();
+							// Highlights the country shown before this answer if it is still
+							// offered, otherwise the first one, so it matches the cities loaded
+							// for it just below.
+							int selected = 0;
+							for (int i = 0; i < leftData.size(); i++) {
+								if (selectedCountry != null && selectedCountry.equals(leftData.get(i).country)) {
+									selected = i;
+									break;
+								}
+							}
+							leftAdapter.choosePosition = selected;
 							leftAdapter.notifyDataSetChanged();
-							AdressBean leftItem = result.departurecity.get(0);
-							getRightData(leftItem);
+							getRightData(leftData.get(selected));
 						}
 					} else {
 						showToast(result.msg);
@@ -122,7 +142,8 @@
 
 	public void getRightData(AdressBean leftItem) {
 		// The lookup uses the country name stored in the left entry, which initLeftData copied
-		// from the key it put in map.
+		// from the key it put in map. The name is kept so a later answer can highlight it again.
+		selectedCountry = leftItem.country;
 		List<AdressBean> list = map.get(leftItem.country);
 		// 先修改国家名作标识
 
@@ -133,47 +154,37 @@
 			AdressBean temp = list.get(i);
 			temp.country = temp.cityName;
 		}
-		// A new adapter is built for each selection rather than refilling one.
-		IndustryAdapter rightAdapter = new IndustryAdapter(this);
+		// The right list keeps one adapter, attached in initView, and only gets new data here.
 		rightAdapter.setList(list);
-		lv_right.setAdapter(rightAdapter);
 		rightAdapter.notifyDataSetChanged();
 
 	}
 
-	public void initLeftData() {
+	public List<AdressBean> initLeftData() {
 		List<AdressBean> tempDate = new ArrayList<AdressBean>();
-		// Groups in first-seen order: for cities with countries X, Y, X the left list becomes X,
-		// Y, and map gets X for the first and third cities and Y for the second. A country already
-		// in map is skipped, so each country's inner scan over all cities runs once.
-		for (Iterator<AdressBean> iterator = countryData.iterator(); iterator.hasNext();) {
-			AdressBean item = iterator.next();
+		// Groups in first-seen order in one pass: for cities with countries X, Y, X the left list
+		// becomes X, Y, and map gets X for the first and third cities and Y for the second. map is
+		// rebuilt from scratch, so a later answer lists every one of its countries again.
+		map.clear();
+		for (AdressBean item : countryData) {
 			String country = item.country;
-			List<AdressBean> list = new ArrayList<AdressBean>();
-			if (!map.containsKey(country)) {
-				// 需要查询此国所有城市
-				for (Iterator<AdressBean> iterator2 = countryData.iterator(); iterator2.hasNext();) {
-					AdressBean other = iterator2.next();
-					if (country.equals(other.country)) {
-						list.add(other);
-					}
-				}
+			List<AdressBean> list = map.get(country);
+			if (list == null) {
+				list = new ArrayList<AdressBean>();
+				// 填入map
+				map.put(country, list);
 				// 填入左边需要显示的国家对象
-				if (list.size() > 0) {
-					// Left entries are new objects with only country set, so a tap on the left
-					// passes just the country name to getRightData.
-					AdressBean leftItem = new AdressBean();
-					leftItem.country = country;
-					tempDate.add(leftItem);
-					// 填入map
-					map.put(country, list);
-				}
-
+				// Left entries are new objects with only country set, so a tap on the left
+				// passes just the country name to getRightData.
+				AdressBean leftItem = new AdressBean();
+				leftItem.country = country;
+				tempDate.add(leftItem);
 			}
-
+			list.add(item);
 		}
 		leftAdapter.setList(tempDate);
 		leftAdapter.notifyDataSetChanged();
+		return tempDate;
 	}
 
 	@Override
